The add-reminder button has its overlay permission check the wrong way round. Users who have allowed drawing over other apps are told to approve access first and never reach the add screen, while users who have not are let straight through. Only users with the permission should reach the add screen. Others should still get the message and be taken to the system screen where they can grant it.

cl_add_conversation asks Settings.canDrawOverlays whether this app may draw over others, then acts on the negated answer. The branch that builds the intent for Act_AddReminder runs when the permission is missing. The else branch, which runs when the permission is granted, shows a toast whose text asks the user to approve access first. That message only makes sense to someone who has not approved it, so the text itself shows which way the condition was meant to go.

Two inputs make it concrete. With canDrawOverlays returning true, the present code evaluates the condition to false, shows the toast and starts nothing, so a user who did what was asked is stuck for good. With it returning false, the present code opens the add screen with type set to "add" and never mentions the permission. Afterwards, true goes straight to Act_AddReminder with the same tarin_uuid, train_name and type extras, and false gives the toast followed by the system overlay page for this app, with the add screen left unopened.

Dropping the negation alone would correct the logic, but it would leave everyone without the permission facing a short toast that names no place to go. Until now those users got through, so for them the bare correction would look like a button that stopped working. Sending them to ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for this app makes the message something they can act on. I prefer an early return for the missing permission: the refusal is handled in one place at the top, and the normal path reads straight down. I don't want to start the add screen automatically once the user comes back, because they may have declined; a second tap on the button checks the permission afresh and is enough.

The platform documentation warns that some devices may have no activity for that settings action, so the start needs a catch for ActivityNotFoundException. Nothing more is needed in the catch, since the toast has already been shown by then and the user stays where they are. The two extra types, ActivityNotFoundException and Uri, need imports. The method stays public with the same signature, so the click listener that goes through handleAddClick is unaffected. One thing still has to be checked: the manifest must declare SYSTEM_ALERT_WINDOW, because without it the permission can never be granted and the add screen would stay closed to everyone. The app probably declares it already, given that it makes this check.

A test should pin down both answers. With the overlay permission allowed, tapping add must start Act_AddReminder carrying the three extras, with no toast. With it denied, the toast must appear, the started intent must be the overlay settings action with this app's package in its data, and Act_AddReminder must not start. A third case, where starting the settings page throws ActivityNotFoundException, should end quietly with only the toast.

@@ -7,8 +7,10 @@
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -120,19 +122,25 @@
     }
 
     public void cl_add_conversation() {
-        // The add screen starts only when canDrawOverlays returns false; when it returns true, a
-        // short toast is shown instead.
+        // The add screen starts only when the overlay permission is granted. Without it, a short
+        // toast asks for it and the system screen where it can be granted to this app opens.
         if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Act_ReminderList.this, Act_AddReminder.class);
-            intent.putExtra("tarin_uuid",train_uuid);
-            intent.putExtra("train_name",train_name);
-            // "add" marks a new reminder; the adapter's edit button sends "edit" with the
-            // reminder's fields instead.
-            intent.putExtra("type","add");
-            startActivity(intent);
-        } else {
             Toast.makeText(contInst, "ابتدا دسترسی را تایید کنید", Toast.LENGTH_SHORT).show();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such screen; the toast has already said what is missing.
+            }
+            return;
         }
+        Intent intent = new Intent(Act_ReminderList.this, Act_AddReminder.class);
+        intent.putExtra("tarin_uuid",train_uuid);
+        intent.putExtra("train_name",train_name);
+        // "add" marks a new reminder; the adapter's edit button sends "edit" with the
+        // reminder's fields instead.
+        intent.putExtra("type","add");
+        startActivity(intent);
     }
 
     public void createAdapter() {
